When the wearable's link drops, or a connection attempt fails after the device has been picked, the service only posts "false" and shows a toast. Nothing tries to get the device back. The notification-failure branch even logs that it is reconnecting, but it does not. The user has to restart the service from the hardware screen to recover. The service should retry the same device on its own a few times, with a short pause between tries. It should give up and search again only if those tries fail, and it should not fight a deliberate switch to a newly found device.

Today the connection lifecycle has three failure exits, and all of them are dead ends. The first is `onServicesDiscovered`, which for a non-zero code only logs "连接失败". The second is the notification callback in `connectDevice`: for a non-zero status it sets `connected` to false, posts "false" under "DeviceConnectStatus", and logs "监听失败，重新连接", which claims a reconnect that never happens. The third is `connectStatusListener`. For status 32 it clears `connected`, posts "false" and shows "设备连接断开", then breaks. After any of these the service sits idle. The only thing that starts a new scan is a Bluetooth-on event from `bluetoothStateListener`, or a new start command. The hardware screen probably sends that start command only while `DeviceService.connected` is false.

I want the service to retry the device it was working with before falling back to a search. A search is a poor first response. `searchListener` connects to the first new address it sees, so after a drop a fresh scan may well attach to some other nearby BLE device instead of the user's watch.

The first question is which device a retry targets. `deviceAddress` and `deviceName` will not do. They are only set once notifications open successfully, and `syncUserProfile` reads them for the `HealthInfoBean` post, so I leave them alone. Instead I track the device the service is currently connecting or connected to in a separate pair, `targetAddress` and `targetName`, set at the top of `connectDevice`. This also covers a first connection that fails before notifications ever open, which `deviceAddress` would miss.

The second question is telling a real drop from a deliberate one. When `searchListener` finds a new address, it calls `client.disconnect` on the current link and then `connectDevice` for the new one. The old link's status 32 arrives asynchronously and probably after the switch. If every status 32 triggered a retry, the service would chase the old device while connecting to the new one. `AbstractConnectCallback.a` receives the address, so the retry only happens when that address equals `targetAddress`. By then `connectDevice` has already moved the target to the new device, and the old link's event is ignored.

The same check protects the two callbacks inside `connectDevice`. They capture the `address` they were created for. A late failure from an earlier attempt against a different device therefore no longer matches the target and schedules nothing.

All three failure paths funnel into one `scheduleReconnect(address)` method. It returns early in three cases: the address is not the target, a retry is already pending, or Bluetooth is off. For the Bluetooth check I use `com.inuker.bluetooth.library.a.b_2.c()`, the same call `startScan` already makes. I do not use the static `bluetoothEnabled`, because that flag is only written by the state listener and may still be false before the first state event.

When Bluetooth is off, retrying is pointless. The state listener already calls `startScan` once the radio comes back, so skipping there loses nothing. Otherwise the method counts the attempt and posts a runnable on a main-looper `Handler` after `RECONNECT_DELAY_MS` (3000 ms). The runnable clears the pending flag. If the target is still set and `connected` is still false, it calls `connectDevice(targetAddress, targetName)` again.

I considered retrying immediately inside the callbacks instead of going through a `Handler`. I rejected it for two reasons. Reconnecting straight from a GATT callback tends to hammer a device that just went out of range. It would also nest `connect` calls inside the library's own callback. A delayed post keeps the retry on the main thread, where the rest of this service's state is touched, and gives the device a moment.

The pending flag matters. A single failure can produce two events: the notification callback fails and a status 32 follows. Without the flag, that one failure would queue two runnables and spend two attempts. A second reason is `registerConnectStatusListener`, which is called again on each `connectDevice`. Whether the library keys listeners by address or appends duplicates still has to be checked. If it appends, one drop could be delivered twice, and the flag keeps that from being counted twice.

Retries are bounded by `MAX_RECONNECT_ATTEMPTS` (3). After three scheduled retries, the next failure for the target shows "设备重连失败，重新搜索设备" and calls `startScan`. That keeps the existing search behaviour as the last resort rather than looping forever against a watch that has left the room.

`startScan` becomes the single reset point. It cancels any pending runnable, zeroes the counter, clears the pending flag and clears the target, then does what it does today. This has three effects. First, a scan started by the Bluetooth-on listener or by `initBluetooth` cannot race a queued retry. Second, a late status 32 during the scan has no target to match. Third, the device the scan then connects to starts with a fresh budget. A successful notification open also zeroes `reconnectAttempts`, so a device that drops, recovers and drops again later gets three new tries.

`onDestroy` removes the runnable so a retry cannot fire into a stopped service. The `onStartCommand` path is unchanged: it still fetches `client` and only calls `initBluetooth` when not connected. That in turn goes through `startScan` and resets the retry state.

Here is an example. Say the service is connected to A and A walks out of range. Today the listener receives (A, 32): `connected` becomes false, "false" is posted, the toast shows, and nothing more happens until the user acts. With the retry in place, the same event matches `targetAddress` A. Bluetooth is on, and the counter goes from 0 to 1. After 3000 ms `connectDevice(A, name)` runs again. If A is back, notifications open, `connected` becomes true, "true" is posted, the counter resets, and `readDeviceInfo` runs the password and profile flow exactly as before. If A stays away, attempts 2 and 3 follow. The fourth failure shows the new toast and starts a scan.

A second example is the scan switch. The service is on A when `searchListener` reports new address B. `disconnect` and `connectDevice(B, …)` run, and `targetAddress` becomes B. When (A, 32) arrives, it does not match, so no retry is scheduled, and the flow toward B proceeds as it does today.

Nothing a caller observes changes on the success path. `connected` still becomes true only in the notification callback. The notification failure and the disconnect still post the string "false" first, and `HealthInfoBean` still carries `deviceAddress` and `deviceName`. The hardware screen and its tests read only `DeviceService.connected`, and they see the same values as before. The only difference is that after a failure the service may later go back to true on its own.

The class needs `android.os.Handler` and `android.os.Looper` imports. I also update the `startScan` comment and the comment on the failure branch in `connectDevice`, since both would otherwise understate what those places do.

A Robolectric test should pin down six behaviours, all with a paused main looper. First, a status 32 for the target address queues a connect after 3000 ms. Second, a status 32 for a different address queues nothing. Third, two failure events for one attempt advance the count once. Fourth, after three retries the next failure calls `startSearch` instead of `connect`. Fifth, `startScan` cancels a queued retry. Sixth, a successful notification open resets the count so a later drop gets three tries again.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,6 +80,32 @@
      */
     private boolean deviceFound = false;
     /**
+     * A failed or dropped link to targetAddress is retried after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times, before the service falls back to a new scan.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address and name of the device the service is connecting or connected to; set by
+     * connectDevice and cleared by startScan. Only this device is reconnected after a drop.
+     */
+    private String targetAddress;
+    private String targetName;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (targetAddress == null || connected) {
+                return;
+            }
+            Log.i("qq", "重新连接设备：" + targetAddress + " 第" + reconnectAttempts + "次");
+            connectDevice(targetAddress, targetName);
+        }
+    };
+    /**
      * When Bluetooth turns on, a fresh scan starts, which also clears the addresses recorded
      * earlier.
      */
@@ -151,6 +179,9 @@
                     connected = false;
                     RxBus.get().post("DeviceConnectStatus", "" + connected);
                     ToastUtil.show(log);
+                    // Only a drop of the target device is retried; the disconnect of an old link
+                    // made before switching to a newly scanned address is not.
+                    scheduleReconnect(address);
                     break;
                 case 16:
                     log = "设备连接成功";
@@ -189,6 +220,8 @@
     }
 
     private void connectDevice(final String address, final String name) {
+        targetAddress = address;
+        targetName = name;
         // The status listener is registered for this address before connecting, so its disconnect
         // events reach connectStatusListener.
         client.registerConnectStatusListener(address, connectStatusListener);
@@ -206,6 +239,7 @@
 
                 } else {
                     Log.i("qq", "连接失败");
+                    scheduleReconnect(address);
 
                 }
 
@@ -226,19 +260,53 @@
                     Log.i("qq", "成功连接设备：：" + address);
                     deviceAddress = address;
                     deviceName = name;
+                    reconnectAttempts = 0;
                     readDeviceInfo();
 
                 }
                 else {
-                    // On failure the false state is published and no device fields change.
+                    // On failure the false state is published, no device fields change, and a
+                    // reconnect to this address is scheduled.
                     Log.i("qq", "监听失败，重新连接");
                     connected = false;
                     RxBus.get().post("DeviceConnectStatus", "" + connected);
+                    scheduleReconnect(address);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Schedules another connect to targetAddress when the link to that address fails or drops.
+     * Events for any other address, a second event while a retry is already pending, and drops
+     * while Bluetooth is off are ignored; the state listener starts a scan once Bluetooth comes
+     * back. After MAX_RECONNECT_ATTEMPTS retries the service gives up on the device and scans.
+     */
+    private void scheduleReconnect(String address) {
+        if (address == null || !address.equals(targetAddress) || reconnectPending) {
+            return;
+        }
+        if (!com.inuker.bluetooth.library.a.b_2.c()) {
+            Log.i("qq", "蓝牙没有开启，不重新连接");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("qq", "重新连接失败，重新扫描");
+            ToastUtil.show("设备重连失败，重新搜索设备");
+            startScan();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
 
@@ -247,10 +315,14 @@
     }
 
     /**
-     * Clears the scan state. If the library reports Bluetooth is off, it shows a toast and returns
-     * true; otherwise it starts the search and returns false. No caller reads the result.
+     * Clears the scan state, cancels any pending reconnect and forgets the target device. If the
+     * library reports Bluetooth is off, it shows a toast and returns true; otherwise it starts the
+     * search and returns false. No caller reads the result.
      */
     private boolean startScan() {
+        cancelReconnect();
+        targetAddress = null;
+        targetName = null;
         if (!scannedAddresses.isEmpty()) {
             scannedAddresses.clear();
         }
@@ -394,6 +466,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A queued retry must not fire into a service that has stopped.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Fetched on every start command, before initBluetooth and the callbacks use it.
         client = com.evmero.protocol.DeviceManager.getInstance(this);
